Startup steps 2 to 5 each launch a coroutine job on GlobalScope, which no lifecycle owns. Once such a step has started, the task that started it offers no way to stop it, so the job can go on working for a service that has already finished.

Let whoever holds a bootstrap task ask it to stop the background job its step launched. This should also work when the request arrives before or during the launch. Steps that do their work directly should be unaffected, and running a task without ever cancelling it should give the same results as today.

The task object picks one startup step by its integer id. By the class comment, ids 2 to 5 launch a coroutine job on GlobalScope and return the launcher's result, while ids 0, 1, 6, 7 and the default do their work directly and return Unit. The comment above the scope variable already names the weakness: GlobalScope is bound to no lifecycle, so those jobs are not cancelled with the service.

What makes it awkward is that the task forgets the job as soon as `call()` returns. Its only fields are `taskId` and `service`, and neither says anything about running work. The one handle on the job is the return value, typed as a bare `Object`, so a caller who wants to stop it has to know which ids give a job and cast accordingly. That knowledge belongs in this class, which already decides what each id does.

The most obvious alternative is to replace GlobalScope with a scope the service owns. I am not doing that, because it would change how long the jobs live for everyone who runs these steps today. An intent service may well finish soon after handing out its work, and a startup job that currently completes would then be cut short without anyone asking for it. An explicit request to stop leaves the present lifetime as the default and makes early termination a decision.

I could also wrap each launching branch separately, but that repeats the same bookkeeping for four ids, and a future launching step could easily miss it. Instead the dispatch moves into a private `runStep()`, and `call()` becomes `track(runStep())`. Every result passes through one point, `track` looks at what came back, and the switch itself needs no change. The signature of `call()` stays as it is, so the class still satisfies `Callable`.

Inside `track` the test is `launched instanceof Job`. The launcher's result is probably always a kotlinx `Job`, given that it starts a coroutine, but the check means I do not have to rely on that: anything else is handed back untouched and simply cannot be cancelled from here. Testing the result rather than the id range also avoids a second list of ids that could drift away from the switch.

The delicate part is timing. `call()` probably runs on a worker thread, while a request to stop may come from another thread, for instance from a lifecycle callback. If `cancel()` only looked at jobs already recorded, a request landing between the launch and the recording would be lost. So the task also keeps a `cancelled` flag, read and written under the same lock as the list. Either `track` records the job first and `cancel()` finds it, or `cancel()` sets the flag first and `track` sees it and cancels the job itself. There is no order in which the job slips through.

Both methods call `job.cancel(null)` only after leaving the synchronized block. Cancelling a job can run completion handlers on the calling thread, and I do not want arbitrary handlers running while the task's lock is held. That is why `cancel()` copies the list and clears it under the lock, then loops over the copy. Passing null as the cause lets the coroutine library supply its standard cancellation exception.

I keep a list rather than a single field because nothing prevents `call()` from being invoked twice on one task. With a single field the second launch would overwrite the first, and a later request would stop only one of two running jobs. A job that has finished stays in the list until the task is cancelled or discarded, which costs one reference per launch, and cancelling a completed job does nothing.

Take a task with `taskId` 2. Under the present lines, `call()` returns the launcher's result and the task retains nothing, so there is no operation on it that could end the job. Under the new lines `call()` returns that same object, the list holds one job, and a later `cancel()` cancels it and empties the list. If `cancel()` comes first, `call()` still launches and still returns the launcher's result, but the job is already cancelled when the caller receives it.

Now take `taskId` 0, which returns Unit. Unit is not a `Job`, so `track` passes it straight through and the list stays empty; `cancel()` then sets the flag and loops over nothing. A direct step called after cancellation still does its work, and I state that in the comments, since someone could otherwise expect a cancelled task to refuse to run at all. I prefer this narrow meaning: the method concerns the launched job and does not switch steps off. For the same reason a cancelled task does not skip the launch, because it would then need some other return value for ids that normally hand back a job. The price is that a job launched after cancellation may run briefly before it notices, as coroutine cancellation is cooperative.

On the calling side, the bootstrap service builds the task with itself and an id and invokes `call()` on it at once, without keeping the task. That code compiles as before and gets the same results and the same exceptions, since an exception from `runStep()` leaves `call()` before `track` is reached. To benefit, a caller has to hold on to the task; whether and when the service should do so is a separate decision. The class comment and the scope comment do change, because both should now mention that a job can be stopped through the task.

A test should pin down the two orders for a launching id: call then cancel, and cancel then call, each ending with the returned job reporting itself cancelled. A third should invoke `call()` twice and check that one request stops both jobs. A fourth should confirm that a direct step returns Unit whether or not the task was cancelled first, and a last one that a launched job which is never asked to stop is not cancelled by the task.

@@ -2,13 +2,15 @@
  * Runs one startup step for BootstrapIntentService, chosen by the integer passed to the
  * constructor, with call() dispatching on it through a switch. Ids 0, 1, 6, 7 and the default do
  * their work directly and return Unit. Ids 2 to 5 launch a coroutine job on GlobalScope and return
- * the launcher's result. Several steps need a property of the service set beforehand and throw an
+ * the launcher's result; cancel() stops a job launched that way and has no effect on the steps that
+ * work directly. Several steps need a property of the service set beforehand and throw an
  * uninitialized-property error when it is null. Any id other than 0 to 7 runs the default branch,
  * which deletes stale preference keys.
  */
 package app.bootstrap;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import io.reactivex.Scheduler;
 
@@ -21,6 +23,8 @@
 
 import onboarding.RemoteConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.starter.callbacks.ConsentManager;
@@ -62,6 +66,15 @@
      * before use.
      */
     public final BootstrapIntentService service;
+    /**
+     * Jobs launched by this task and not yet cancelled through it. A list, because call() may run
+     * more than once. Also the lock for itself and for the cancelled flag.
+     */
+    private final List<Job> launchedJobs = new ArrayList<>();
+    /**
+     * Set by cancel() and never reset, so that a job launched afterwards is cancelled as well.
+     */
+    private boolean cancelled;
 
     public BootstrapTask(BootstrapIntentService bootstrapIntentService, int taskId) {
         this.taskId = taskId;
@@ -70,8 +83,37 @@
 
     @Override
     public final Object call() {
+        return track(runStep());
+    }
+
+    /**
+     * Remembers a launched job so that cancel() can reach it, and returns the step's result
+     * unchanged. Results that are not jobs, such as Unit, are only passed through.
+     */
+    private Object track(Object launched) {
+        if (launched instanceof Job) {
+            Job job = (Job) launched;
+            boolean alreadyCancelled;
+            synchronized (this.launchedJobs) {
+                alreadyCancelled = this.cancelled;
+                if (!alreadyCancelled) {
+                    this.launchedJobs.add(job);
+                }
+            }
+            // cancel() came before the job was recorded, so it could not stop the job itself.
+            if (alreadyCancelled) {
+                job.cancel(null);
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Does the work of the step selected by taskId and returns what call() hands to its caller.
+     */
+    private Object runStep() {
         // Scope for the launches in cases 2 to 5; GlobalScope is not bound to any lifecycle, so
-        // those jobs are not cancelled with the service.
+        // those jobs are not cancelled with the service, only through cancel().
         GlobalScope scope = GlobalScope.INSTANCE;
         // Returned by the branches that finish synchronously, so their call() result is Unit
         // rather than a job.
@@ -203,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the coroutine jobs this task has launched, and any it launches later. May be called
+     * from any thread, before, during or after call(). Steps that work directly are not affected
+     * and still run when called.
+     */
+    public final void cancel() {
+        List<Job> jobs;
+        synchronized (this.launchedJobs) {
+            this.cancelled = true;
+            jobs = new ArrayList<>(this.launchedJobs);
+            this.launchedJobs.clear();
+        }
+        // Outside the lock, because cancelling can run completion handlers on this thread.
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+    }
 }
